The home screen has four entries that open a store page: two of the counter buttons, the rate button in the rating prompt, and the "more apps" menu item. On a device where no installed app handles web links, tapping any of them ends in an uncaught exception, and the user never learns the address. Give the user something useful in that case: show the link on screen and let them share it to another app or device, or cancel and stay on the home screen. Where an app can open the link, all four entries should behave as they do now.

Four places on this screen hand a link to the system. `btCount7` uses `realizadorUrine`, `btCount8` uses `dnaToRna`, the positive button of the rating prompt uses `realiza`, and the `mmoreapps` item uses `morevar`. Each one builds an `ACTION_VIEW` intent from the parsed link and passes it straight to `startActivity`. None of them considers that nothing may answer.

The intent is implicit, so the system has to find an app that handles it. When there is none, `startActivity` throws `ActivityNotFoundException`. These calls run inside click handlers with no `try` around them, so the exception reaches the main thread and the app closes. Most phones have a browser or a store app, but a managed tablet in a laboratory may have both disabled, and this is an app that could well run on one.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The link itself is still useful, because the user can open it on another device. The screen already knows how to send a link: `shareThisApp` puts one in `EXTRA_TEXT`, sets the type to `text/plain` and starts a chooser. The missing piece is a way to reach that step with a link other than this app's own.

I therefore want one method, `openStoreLink`, that all four entries call. It tries the same `ACTION_VIEW` intent as today, and only on `ActivityNotFoundException` does it call `showStoreLink`. That second method opens a dialog whose message is the link, with one button to share it and one to cancel. I prefer the dialog to jumping directly into the share chooser, because a share sheet that appears after tapping a counter button would be confusing, and the dialog also leaves the address readable for someone who just wants to type it elsewhere.

I considered asking the package manager first, with something like `resolveActivity`, and choosing the branch from its answer. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no handler although `startActivity` would succeed. That would show the dialog to people whose browser works perfectly well. Trying the launch and catching the one specific exception has no such gap, and it leaves the successful path exactly as it is. I catch nothing broader, so any other failure still surfaces.

The sharing code needs a small split. The part of `shareThisApp` that builds the `ACTION_SEND` intent moves into `shareLink`, which takes the link as a parameter, and `shareThisApp` keeps its own link and passes it on. The intent and the null chooser title stay the same, so sharing this app gives the same result as before. The fallback dialog calls `shareLink` with whichever link failed to open.

For texts I only use what exists already. The share button takes `R.string.menu_shareapp`, which the share toast next to this code already uses, and the cancel button takes the platform's `android.R.string.cancel`, which comes translated. The message is the link itself, so no new string resource is needed. The wording of `menu_shareapp` should still be checked as a button label, since it was probably written for a menu entry. The dialog uses `R.style.AlertDialogCustom`, the same style as the rating prompt.

Two examples show the difference. With a browser installed, a tap on `btCount7` starts `ACTION_VIEW` with `realizadorUrine` under both the present and the new code, and no dialog appears. With no handler, the present code throws out of the click listener. The new code catches the exception and shows a dialog containing the value of `realizadorUrine`; sharing opens the chooser with that same text, and cancel just closes the dialog. The `mmoreapps` item works the same way with `morevar`.

The rating prompt deserves some care, because it sets `rateactive` to 0 and saves it before opening the page. I keep that order. The user has agreed to rate and now has the link in hand, so asking again on a device that cannot open the page would only be a nuisance. The fallback dialog is shown from the prompt's own button handler, which is safe because the prompt closes by itself after the click and the activity is still in the foreground. `SettingsActivity` and `ModeCount5Activity` start this activity with an explicit intent, and nothing about that changes, since the new methods are private.

A test should stub the launch so that it throws `ActivityNotFoundException`, then check for each of the four entries that the dialog shows the matching link and that its share button starts a chooser whose inner intent carries that link as `EXTRA_TEXT`. It should also pin down that no dialog appears when the launch succeeds, that cancel starts nothing, and that `rateactive` is saved as 0 in both cases. The ordinary share action needs one check that it still sends this app's own link.

@@ -9,6 +9,7 @@
  */
 package com.velvivo.cellcounter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -282,12 +283,12 @@
         // page to whatever app handles that link.
         btCount7.setOnClickListener {
             val realizadorUrine = "https://play.google.com/store/apps/details?id=com.velvivo.urineelementcounter"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(realizadorUrine)))
+            openStoreLink(realizadorUrine)
         }
 
         btCount8.setOnClickListener {
             val dnaToRna = "https://play.google.com/store/apps/details?id=com.velvivo.dna2rna"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dnaToRna)))
+            openStoreLink(dnaToRna)
         }
 
         onBackPressedDispatcher.addCallback(this, false) {
@@ -448,7 +449,7 @@
             rateactive = 0
             InitPrefs.prefs.saveRateActive(rateactive)
             val realiza = "https://play.google.com/store/apps/details?id=com.velvivo.cellcounter"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(realiza)))
+            openStoreLink(realiza)
         }
         // "Not now" adds one more to the counter. Example: the prompt at 14 leaves 15, so launches
         // 16 to 28 follow and the next prompt comes at 28.
@@ -510,6 +511,41 @@
      */
     private fun shareThisApp() {
         val link = "https://play.google.com/store/apps/details?id=com.velvivo.cellcounter"
+        shareLink(link)
+    }
+
+    /**
+     * Opens a store page in whatever app handles the link. If no installed app does, startActivity
+     * throws ActivityNotFoundException and the link is shown in a dialog instead.
+     */
+    private fun openStoreLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showStoreLink(link)
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened here, so the user can read it or send it to another
+     * app or device.
+     */
+    private fun showStoreLink(link: String) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        builder.setMessage(link)
+        builder.setPositiveButton(R.string.menu_shareapp) { _, _ ->
+            shareLink(link)
+        }
+        // Cancelling only closes the dialog and leaves the user on the home screen.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for any link. shareThisApp uses it for this app's own page and
+     * showStoreLink for a page that could not be opened.
+     */
+    private fun shareLink(link: String) {
         val myIntent = Intent()
         myIntent.action = Intent.ACTION_SEND
         myIntent.putExtra(Intent.EXTRA_TEXT, link)
@@ -551,7 +587,7 @@
                 // Opens the developer's page in the store through ACTION_VIEW.
                 R.id.mmoreapps -> {
                     val morevar = "https://play.google.com/store/apps/dev?id=9028929959861047293"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(morevar)))
+                    openStoreLink(morevar)
                 }
 
                 R.id.mabout -> {
